When creating a group chat, parents that come back without an id can still be ticked. Each one adds an empty member to the member string, which then holds just a comma. That stray comma is enough to get past the "请选择好友" check, so the create request can go out with no real members.

The same parents also make the group checkbox unreliable. After a whole class is selected, unticking one parent and ticking it again leaves the class unselected.

Parents without an id should never be selectable or counted. A class that has no such parents should not toggle.

Member selection happens in two places. `onChildClick` flips the tapped parent's `isSelect` and then marks the group selected only if every entry in its patriarch list is selected. `mHandler` toggles a whole group and copies the group's flag onto each parent. It skips parents whose `getPariatchId()` is empty, and its own comment admits those parents keep their own state. After either path, `selectNumber` rebuilds `contactList`. For every selected parent with link type 1 or 2 it appends `getPariatchId()` and a comma, without checking whether the id is empty.

The flaw is that `onChildClick` has no id check, but the group toggle does. Say a class has parent A with id "AB-12" and parent B with id "", both link type 1. Tapping only B makes `selectNumber` produce `contactList` = ",". `TextUtils.isEmpty(",")` is false, so the create button opens the name dialog. `creatGroup` then strips dashes, lowercases, and posts `members` = ",", a request with no usable member. With the check in place, tapping B changes nothing, `contactList` stays "", and the button shows "请选择好友".

The group state problem comes from the same parents. Toggle the class through `mHandler`: the group becomes selected, A becomes selected, and B stays unselected because it is skipped. Now untick A and tick it again through `onChildClick`. The all-selected loop reaches B, finds it unselected, and clears the group. The class now reads as partly chosen, even though every parent that could be chosen is chosen. `contact` then lists A's name instead of the class name. If B is never counted, the loop sees only A and the group comes back selected.

I want one rule applied everywhere: a parent is selectable only when its id is not empty. That is the test `mHandler` already uses. I will move it into a small private helper so the three call sites cannot drift apart again. Fixing only `selectNumber` would remove the bare comma, but it would still let users tick rows that do nothing. It would also leave the group checkbox wrong. Filtering these parents out in `loadData` is the other option the code suggests, but it would hide them from the list and change what the screen shows. Ignoring taps on them keeps them visible and only stops them being selected.

In `onChildClick`, a tap on a parent without an id returns straight away. The all-selected loop then skips such parents. The tapped parent is always selectable, so at least one parent takes part and the loop's starting value of true cannot mark an empty group as selected. The early return also skips `selectNumber`, which is correct because nothing changed.

In `mHandler`, a class with no parent that has an id currently still flips its own flag. When selected, it adds its class name to `contact` but nothing to `contactList`, which is the same kind of empty selection. I will first check whether the group has any selectable parent. If it has none, I will only call `adapter.notifyDataSetChanged()` and return, so the adapter redraws the row in its unchanged state. The adapter probably draws its checkbox from the model, but that still has to be checked. The old comment about parents keeping their own state becomes false, so I will rewrite it: such parents simply stay unselected.

`selectNumber` gets the same test in front of the link type check. Now that taps and group toggles can no longer select these parents, this is a safeguard more than a fix. It still guarantees that `contactList` never holds an empty member, whatever else sets `isSelect`. The comment there will state the extra condition. `phoneList` and `contact` behave as before for every parent that can still be selected. `creatGroup`, the name dialog and the request format stay as they are.

A test should pin down several cases, using data with a class that mixes parents with and without ids. Tapping only the parent without an id and pressing the "创建" button must show "请选择好友" and never open the dialog. Toggling the class, then unticking and reticking a parent with an id, must leave the class selected. A class made only of parents without ids must stay unselected when toggled. Our tests already open this screen, reach `R.id.contact_list` and click the setting text, so these cases fit alongside them.

@@ -202,6 +202,11 @@
 			}
 		}
 	}
+
+	// Only parents with an id can be added to a group, so only they can be selected.
+	private boolean isSelectable(ParentInfo parent){
+		return !TextUtils.isEmpty(parent.getPariatchId());
+	}
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		groupList.get(groupPosition).setExpand(true);
@@ -223,11 +228,19 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-		// Toggles the tapped parent; the group is then marked selected only if every one of its
-		// parents is selected, so deselecting one parent also clears the group.
-		groupList.get(groupPosition).getPatriarchList().get(childPosition).setSelect(!groupList.get(groupPosition).getPatriarchList().get(childPosition).isSelect());
+		// Toggles the tapped parent; parents without an id cannot join a group and are left as
+		// they are. The group is then marked selected only if every one of its parents with an id
+		// is selected, so deselecting one parent also clears the group.
+		ParentInfo tapped = groupList.get(groupPosition).getPatriarchList().get(childPosition);
+		if(!isSelectable(tapped)){
+			return false;
+		}
+		tapped.setSelect(!tapped.isSelect());
 		boolean isPSelect = true;
 		for(int j=0;j<groupList.get(groupPosition).getPatriarchList().size();j++){
+			if(!isSelectable(groupList.get(groupPosition).getPatriarchList().get(j))){
+				continue;
+			}
 			if(!groupList.get(groupPosition).getPatriarchList().get(j).isSelect()){
 				isPSelect = false;
 				break;
@@ -251,11 +264,24 @@
 			// msg.obj must be an Integer holding a group position; anything else fails on the
 			// cast.
 			int position = (Integer) msg.obj;
+			// A group without any parent that has an id has no one to add, so it is not toggled;
+			// the list is still refreshed so its row shows the unchanged state.
+			boolean hasSelectable = false;
+			for(int i = 0;i<groupList.get(position).getPatriarchList().size();i++){
+				if(isSelectable(groupList.get(position).getPatriarchList().get(i))){
+					hasSelectable = true;
+					break;
+				}
+			}
+			if(!hasSelectable){
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			groupList.get(position).setSelect(!groupList.get(position).isSelect());
 			for(int i = 0;i<groupList.get(position).getPatriarchList().size();i++){
-				// Parents with an empty id keep their own state, so after a group toggle they can
-				// differ from the group's flag.
-				if(!TextUtils.isEmpty(groupList.get(position).getPatriarchList().get(i).getPariatchId())){
+				// Parents with an empty id can never be selected, so they stay unselected and the
+				// group's flag only reflects the parents that have an id.
+				if(isSelectable(groupList.get(position).getPatriarchList().get(i))){
 					groupList.get(position).getPatriarchList().get(i).setSelect(groupList.get(position).isSelect());
 				}
 			}
@@ -331,10 +357,12 @@
 						contact += groupList.get(i).getPatriarchList().get(j).getPariarchName();
 						contact += ",";
 					}
-					// Only link types 1 and 2 add a member id, while every selected parent adds a
-					// phone number, whatever its link type.
-					if((Integer.valueOf(groupList.get(i).getPatriarchList().get(j).getLinkType())==1)
-							||(Integer.valueOf(groupList.get(i).getPatriarchList().get(j).getLinkType())==2)){
+					// Only link types 1 and 2 with a non-empty id add a member id, so no bare comma
+					// ends up in contactList, while every selected parent adds a phone number,
+					// whatever its link type.
+					if(isSelectable(groupList.get(i).getPatriarchList().get(j))
+							&& ((Integer.valueOf(groupList.get(i).getPatriarchList().get(j).getLinkType())==1)
+							||(Integer.valueOf(groupList.get(i).getPatriarchList().get(j).getLinkType())==2))){
 						contactList += groupList.get(i).getPatriarchList().get(j).getPariatchId();
 						contactList += ",";
 					}
